StreamAdapter maps each StreamMsg subclass to a view type and each view type to a holder, but the two mappings are tied together only by the bare numbers 0 to 3 and a comment asking people to keep them in step. The three holder branches also repeat the same inflation call. Please make the link between entry kind and holder readable in the code itself, and state the shared inflation step once. Adding a row kind should then be hard to get wrong. View type values, layouts, holders and public signatures must stay as they are.

The adapter handles row kinds in two steps. getItemViewType looks at data[position] and returns 2 for VideoMatchMsg, 1 for StreamChatMaleMsg, 3 for StreamRealPeopleVerifyMsg and 0 for everything else. onCreateViewHolder then receives that integer and picks a holder in a when over 1, 2, 3 and else. Nothing but the integers connects the two functions, and the KDoc above getItemViewType has to spell out what each one means.

That comment is the weak point. It says the codes must stay in step with the when, which is an admission that the code does not express the relation. The bare number also appears in the onBindViewHolder comment, where the cast to StreamChatMaleMsg is justified by "type 1". Someone renumbering a row kind would have to find two functions and two comments, and the compiler would accept a mismatch between them. The result would be a wrong holder on screen, or a ClassCastException in the male-recommend binding.

The second awkwardness is repetition in onCreateViewHolder. Each of the three branches calls LayoutInflater.from(context).inflate with a layout resource, parent and false. Only the resource differs. The branches are also shaped differently: the first two wrap a single constructor call in braces, and the third does not. A reader has to compare them closely to see that they do the same thing.

I want to give the four codes names and use those names in both functions. TYPE_UNKNOWN is 0, TYPE_MALE_RECOMMEND is 1, TYPE_VIDEO_MATCH is 2 and TYPE_REAL_PEOPLE_VERIFY is 3. I keep these exact values because getItemViewType is public, and the fragment that owns the list, or a base class, might compare its result with a literal. That is probably not the case, but keeping the numbers costs nothing and removes the question.

With the names in place, the chain of if statements in getItemViewType reads better as a when on the entry's type. I keep the order of the checks: VideoMatchMsg first, then StreamChatMaleMsg, then StreamRealPeopleVerifyMsg. The three are probably unrelated subclasses of StreamMsg, in which case order is irrelevant. Keeping it means that I do not have to rely on that, because a when with is conditions also takes the first match.

For the inflation I add a small private function, inflateRow, that takes the layout resource and the parent. It still uses the adapter's own context rather than parent.context. The two are probably the same activity context in practice, but a themed parent could make them differ, and a refactor should not change which theme a row is inflated with. It also still passes false for attachToRoot, which RecyclerView requires because it attaches the item views itself.

I considered an enum that carries the layout and a factory for each holder. It would put everything about a row kind in one entry, but it would need a conversion to and from the integers that RecyclerView works with, and the unknown case has no layout at all because it wraps a plain TextView. For four codes that is more machinery than the problem deserves. Using the layout resource id itself as the view type is another common approach, but it would change the returned values, which I want to avoid.

The constants go in a companion object and are private, since nothing outside the class needs them for this purpose. StreamRecommendFragment builds the adapter with three arguments and checks whether a view holder is a StreamAdapter.VerifyHolder. Neither the constructor nor that nested class changes, so both uses keep compiling and mean the same thing.

Two examples show that the results hold. For a VideoMatchMsg at position 0, the present code returns 2 from its first if, and the branch labelled 2 inflates stream_item_video_match into a MatchCardHolder.VideoMatchHolder. Under the new code the first when branch returns TYPE_VIDEO_MATCH, which is also 2, and the branch with that name passes the same layout, parent and listener to the same constructor. For an entry that is none of the three subclasses, the present code falls through to return 0 and the else branch creates BaseViewHolder2 around a TextView. The new code returns TYPE_UNKNOWN, also 0, and reaches the same else branch.

I leave the else branch in onCreateViewHolder as it is instead of labelling it TYPE_UNKNOWN. A when over an Int used as an expression needs an else anyway, and today any unexpected code gets the bare TextView holder, not just 0. Giving TYPE_UNKNOWN a branch of its own would only duplicate that fallback or raise the question of what else should do instead.

The comments have to move with the code. The file header speaks of a numeric code, which is still true but less useful than pointing at the TYPE_ names. The KDoc on getItemViewType no longer needs the number table, and should instead say what a newly added code requires, namely a branch in onCreateViewHolder. The remark about the cast in onBindViewHolder should name TYPE_MALE_RECOMMEND, so that it remains correct whatever the number is.

A test worth having would feed the adapter one entry of each of the three subclasses plus one of another kind, and assert that getItemViewType gives 2, 1, 3 and 0 respectively. A second one would pass each of those codes to onCreateViewHolder and check the class of the returned holder, with an out-of-range code such as 99 still giving a plain BaseViewHolder2. Writing the numbers literally in the test is deliberate, because it pins the values that must not drift. The names do not make a forgotten branch a compile error, so the second test also guards against a new code that silently lands in the else branch.

@@ -1,6 +1,6 @@
 /*
  * Shows a mixed stream of StreamMsg entries. getItemViewType turns each entry's subclass into a
- * numeric code, onCreateViewHolder turns that code into a matching holder, and onBindViewHolder
+ * TYPE_ code, onCreateViewHolder turns that code into a matching holder, and onBindViewHolder
  * fills only the male-recommend rows. Every created holder except the plain TextView one gets the
  * NaviCallback passed to the adapter. removeItem drops a real-people-verify entry from the list.
  */
@@ -30,54 +30,37 @@
     BaseMatchAdapter<StreamMsg>(loadingClickListener, context) {
 
     /**
-     * These codes must stay in step with the when in onCreateViewHolder: 1 is male recommend, 2 is
-     * video match and 3 is real-people verify. Anything else gets 0, which creates a bare TextView
-     * holder.
+     * Every code but TYPE_UNKNOWN needs its own branch in onCreateViewHolder. TYPE_UNKNOWN ends up
+     * in the else branch there, which creates a bare TextView holder.
      */
     override fun getItemViewType(position: Int): Int {
-
-        val item = data[position]
-        if (item is VideoMatchMsg) {
-            return 2
+        return when (data[position]) {
+            is VideoMatchMsg -> TYPE_VIDEO_MATCH
+            is StreamChatMaleMsg -> TYPE_MALE_RECOMMEND
+            is StreamRealPeopleVerifyMsg -> TYPE_REAL_PEOPLE_VERIFY
+            else -> TYPE_UNKNOWN
         }
-
-        if (item is StreamChatMaleMsg) {
-            return 1
-        }
-
-        if (item is StreamRealPeopleVerifyMsg) {
-            return 3
-        }
-        return 0
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder2, position: Int) {
         val item = data[position]
         if (holder is StreamMaleRecommendHolder) {
-            // The cast holds because only type 1, which is assigned to StreamChatMaleMsg, creates
-            // this holder.
+            // The cast holds because only TYPE_MALE_RECOMMEND, which is assigned to
+            // StreamChatMaleMsg, creates this holder.
             holder.bind(item as StreamChatMaleMsg)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2 {
         return when (viewType) {
-            1 -> {
-                StreamMaleRecommendHolder(
-                    LayoutInflater.from(context)
-                        .inflate(R.layout.item_stream_chat_male_recommend, parent, false),
-                    listener
-                )
-            }
-            2 -> {
-                MatchCardHolder.VideoMatchHolder(
-                    LayoutInflater.from(context)
-                        .inflate(R.layout.stream_item_video_match, parent, false), listener
-                )
-            }
-            3 -> VerifyHolder(
-                LayoutInflater.from(context)
-                    .inflate(R.layout.item_stream_real_people_verify, parent, false), listener
+            TYPE_MALE_RECOMMEND -> StreamMaleRecommendHolder(
+                inflateRow(R.layout.item_stream_chat_male_recommend, parent), listener
+            )
+            TYPE_VIDEO_MATCH -> MatchCardHolder.VideoMatchHolder(
+                inflateRow(R.layout.stream_item_video_match, parent), listener
+            )
+            TYPE_REAL_PEOPLE_VERIFY -> VerifyHolder(
+                inflateRow(R.layout.item_stream_real_people_verify, parent), listener
             )
             else -> BaseViewHolder2(TextView(parent.context))
         }
@@ -98,6 +81,14 @@
     }
 
 
+    /**
+     * Inflates a row layout with the adapter's context. The row is not attached to parent, because
+     * RecyclerView attaches it itself.
+     */
+    private fun inflateRow(layoutRes: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(layoutRes, parent, false)
+    }
+
     class VerifyHolder(view: View, val listener: NaviCallback) :
         BaseViewHolder2(view) {
         private val closeButton: ImageView = itemView.findViewById(R.id.close_btn)!!
@@ -117,5 +108,15 @@
         }
     }
 
+    /**
+     * View type codes shared by getItemViewType and onCreateViewHolder.
+     */
+    companion object {
+        private const val TYPE_UNKNOWN = 0
+        private const val TYPE_MALE_RECOMMEND = 1
+        private const val TYPE_VIDEO_MATCH = 2
+        private const val TYPE_REAL_PEOPLE_VERIFY = 3
+    }
+
 
 }
